The puzzle download behaviour is covered by one long test that checks unpacking, five kinds of failure, puzzles already on disk, clean-up and cookies in a row. The first check that fails hides all the later ones, and if the module rejects the call the test dies without showing the module's error. Each outcome should be checked by its own test, a rejected download should fail with its cause, and nothing checked today may be lost. The tests should also confirm the contents of unpacked and kept files, and that a puzzle fetched once is not fetched again.

The present test, downloadsEachPuzzleWithTheAccountsCookieAndGivesTheFailuresNull, builds one request with seven entries and then makes every claim about downloading against the single result. It covers a good archive, a wrong content type, an archive without an index page, one that climbs out of its directory, one the server does not have, a malformed address, a puzzle already on disk, a leftover directory and the cookies. The coverage is good, but it all hangs on one chain of assertions.

The trouble shows as soon as something breaks. Suppose the module starts accepting p2 although its content type is text/html. Today the loop over p2, p3, p4, p5 and bad stops at p2 with the message p2, and nothing after it runs: p3 to bad, the new flag of kept, the deletion of stale, the absence of escape.html and the cookie count all stay unknown. With one test per outcome, the same fault fails the content type test, and the tests for the other unusable puzzles still report for themselves.

The second weakness is in how a rejection is handled. The wait ends when answer.value or answer.error is set, but the next line casts answer.value to WritableNativeMap without looking at answer.error. If the module rejects, value is null, so the cast throws a NullPointerException about null and a non-null type. The throwable that explains the failure sits in error and is never read.

The test for a reply that means 401 has the same gap in a worse form. It waits until answer.value is not null and the accounts are empty. A rejection never makes that condition true, so the wait can only run out, and the reader learns neither that the promise was rejected nor why.

Both problems have the same remedy: one place that calls the module, waits for either answer and turns a rejection into a test failure. I want a helper called downloadPuzzles that takes names with their addresses and the boolean argument, and returns the result as a plain map. For a rejection it throws an AssertionError with the module's throwable as its cause, so the report shows the real stack trace instead of a failed cast. The boolean stays a parameter because the long test passes true and the 401 test passes false, and I don't want to change either call.

Around that I want a second helper, requestPuzzles, which owns the archives. The four files.put calls and the comment explaining p1 to p5 stay together there, and a test only names the puzzles it wants. The alternative is to let each test put its own archive on the server, but that spreads the explanation of which archive is broken, and in what way, over many methods. The name bad maps to the text notaurl/ as it does now, and every other name goes through files.url.

The simplest split would be to keep the seven-entry request and run it in full before each group of assertions. I prefer narrower requests. For an unusable puzzle, the test asks for p1 and that one puzzle, so a failure points to one cause, and the pairing also pins down something useful: a broken neighbour must not cost the user a good puzzle. Asking for the broken puzzle alone would lose that second claim.

The full mixture is still worth running once, because the cookie count depends on it. Seven entries lead to five cookie records today, and that number only means something with p1 to p5, bad and kept in one request and kept already on disk. So the cookie test keeps exactly that request, the count of five and the check on the acs_tnl part. It also states in one line that p1 and kept are the only entries with a value, which keeps the combined view the long test gives now.

Splitting also shows where the present checks are thin. For p1, the test confirms the new flag, the path of localUrl and that css/puzzle.css exists, but never what the files contain. An unpacker that created empty files would pass. The archives are built so that every entry holds its own name in a paragraph, so index.html should read as that name between p tags and css/puzzle.css likewise. Comparing the text closes the gap at the cost of two assertions.

The same goes for kept. The test writes old into its index.html but afterwards only checks that the directory exists and that new is false. Reading the file back and expecting old says what keeping a puzzle really means. This should hold in the present module, since nothing is ever put on the server under that name, so there is no archive that could replace the file.

One case is missing altogether: a puzzle the module downloaded itself and is asked for again. kept imitates that state by hand, with a directory and an index page. Requesting p1 twice goes through the real sequence. In the first call p1 is absent and new is true; in the second, new should be false and the file server should record no request. Since kept is recognised from nothing but its files on disk, p1 is probably recognised in the same way, though I infer this from the test and not from the module.

That case decides where the recorded cookies are cleared. Today they are cleared once, just before the only call. If requestPuzzles clears them immediately before each download, the count after the second call belongs to that call alone, and zero is the plain expectation. The cookie test still sees five, because it makes one request and counts afterwards. The clearing has to come after openPuzzles, as it does now, and it does, since every test opens the screen first.

For the leftover directory I keep p1 in the request beside kept. A request in which nothing needs fetching might take a different path through the module, and whether stale is deleted then is a separate question that the present test does not answer. With p1 and kept requested and stale only on disk, the situation is the one already covered. The explicit null stays as strict as before too: containsKey together with a null value, so a failure that is silently left out of the result still fails the test.

In the 401 test, the result comes from downloadPuzzles, and the wait that follows concerns only the account's removal. Both conditions must still hold, one after the other instead of at the same moment, and a rejection now fails with its cause. I leave the assertion on gone as it is. Two comments need mending: the one on the cookie refers to the download test, which is no longer a single test, and the one on Answer says that the tests poll its fields, which becomes the helper's job.

@@ -41,7 +41,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val accountManager = AccountManager.get(context)
     /**
-     * The auth token stored by openPuzzles; the download test expects its acs_tnl part in every
+     * The auth token stored by openPuzzles; the cookie test expects its acs_tnl part in every
      * cookie the file server records.
      */
     private val cookie = "acs_tnl=tid%3Ds%26eid%3D10001%26e%3D0; sacs_tnl=s"
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Records whichever of resolve or reject the module calls; the tests poll these fields instead
-     * of blocking.
+     * Records whichever of resolve or reject the module calls; downloadPuzzles polls these fields
+     * instead of blocking.
      */
     private class Answer : Promise {
         var value: Any? = null
@@ -85,9 +85,15 @@
         ZipOutputStream(bytes).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write("<p>$it</p>".toByteArray()); zip.closeEntry() } }
     }.toByteArray()
 
-    @Test
-    fun downloadsEachPuzzleWithTheAccountsCookieAndGivesTheFailuresNull() {
-        openPuzzles()
+    /** Puts a puzzle on disk as an earlier download would have left it, and gives its directory. */
+    private fun storePuzzle(name: String): File =
+        File(context.filesDir, "puzzle/$name").apply { mkdirs(); File(this, "index.html").writeText("old") }
+
+    /**
+     * Asks for the named puzzles, out of p1 to p5, kept and bad, after putting the archives on the
+     * file server. Afterwards files.cookies holds the records of this call only.
+     */
+    private fun requestPuzzles(vararg names: String): Map<String, Any?> {
         val files = servers().files
         // Only p1 is a well-formed puzzle: p2 has another content type, p3 lacks index.html, p5 is
         // never put on the server, and p4's ../../escape.html, resolved from puzzle/p4, would land
@@ -96,35 +102,115 @@
         files.put("p2/app.zip", "text/html", "<html/>".toByteArray())
         files.put("p3/app.zip", "application/zip", zip("readme.txt"))
         files.put("p4/app.zip", "application/zip", zip("index.html", "../../escape.html"))
-        // kept is both on disk and in the request; stale is only on disk, and the download must
-        // delete it.
-        val kept = File(context.filesDir, "puzzle/kept").apply { mkdirs(); File(this, "index.html").writeText("old") }
-        val stale = File(context.filesDir, "puzzle/stale").apply { mkdirs(); File(this, "index.html").writeText("old") }
-        val request = WritableNativeMap().apply {
-            listOf("p1", "p2", "p3", "p4", "p5").forEach { putString(it, files.url(it)) }
-            putString("bad", "notaurl/")
-            putString("kept", files.url("kept"))
-        }
+        // Cleared here so that only requests made by downloadPuzzles are counted by the tests.
+        files.cookies.clear()
+        // bad is the one name whose address is not a URL.
+        return downloadPuzzles(names.associate { it to if (it == "bad") "notaurl/" else files.url(it) }, true)
+    }
+
+    /**
+     * Calls the module with each name and its address and gives the answer as a map. A rejection
+     * fails the test with the module's error as the cause.
+     */
+    private fun downloadPuzzles(urls: Map<String, String>, flag: Boolean): Map<String, Any?> {
+        val request = WritableNativeMap().apply { urls.forEach { (name, url) -> putString(name, url) } }
         val answer = Answer()
-        // Cleared here so that only requests made by downloadPuzzles are counted below.
-        files.cookies.clear()
-
-        callNative("PuzzleRepository", "downloadPuzzles", request, true, answer)
+        callNative("PuzzleRepository", "downloadPuzzles", request, flag, answer)
         settleUntil { answer.value != null || answer.error != null }
 
-        val result = (answer.value as WritableNativeMap).toHashMap()
-        val p1 = result["p1"] as Map<*, *>
+        answer.error?.let { throw AssertionError("downloadPuzzles was rejected", it) }
+        return (answer.value as WritableNativeMap).toHashMap()
+    }
+
+    @Test
+    fun unpacksANewPuzzleAndGivesItsLocalUrl() {
+        openPuzzles()
+        val p1 = requestPuzzles("p1")["p1"] as Map<*, *>
         assertEquals(true, p1["new"])
         // Compares only URL paths, so the scheme and host parts of localUrl do not matter.
         assertEquals(File(context.filesDir, "puzzle/p1/index.html").toURI().path, java.net.URL(p1["localUrl"] as String).path)
         assertTrue(File(context.filesDir, "puzzle/p1/css/puzzle.css").exists())
-        // containsKey together with null means each failure is reported as an explicit null entry
-        // rather than left out.
-        listOf("p2", "p3", "p4", "p5", "bad").forEach { assertTrue(it, result.containsKey(it) && result[it] == null) }
+        // The files must hold the archive's bytes, not just have the right names.
+        assertEquals("<p>index.html</p>", File(context.filesDir, "puzzle/p1/index.html").readText())
+        assertEquals("<p>css/puzzle.css</p>", File(context.filesDir, "puzzle/p1/css/puzzle.css").readText())
+    }
+
+    @Test
+    fun aPuzzleFetchedOnceIsNotFetchedAgain() {
+        openPuzzles()
+        assertEquals(true, (requestPuzzles("p1")["p1"] as Map<*, *>)["new"])
+
+        assertEquals(false, (requestPuzzles("p1")["p1"] as Map<*, *>)["new"])
+        // requestPuzzles clears the records, so these are the second call's alone.
+        assertEquals(0, servers().files.cookies.size)
+    }
+
+    @Test
+    fun keepsARequestedPuzzleOnDiskAndDeletesOneThatIsNotRequested() {
+        openPuzzles()
+        // kept is both on disk and in the request; stale is only on disk, and the download must
+        // delete it.
+        val kept = storePuzzle("kept")
+        val stale = storePuzzle("stale")
+
+        val result = requestPuzzles("p1", "kept")
         assertEquals(false, (result["kept"] as Map<*, *>)["new"])
         assertFalse(stale.exists())
         assertTrue(kept.exists())
+        assertEquals("old", File(kept, "index.html").readText())
+    }
+
+    /**
+     * Asks for p1 together with one puzzle that cannot be used. containsKey together with null
+     * means the failure is reported as an explicit null entry rather than left out; p1 must arrive
+     * all the same.
+     */
+    private fun assertGivesNull(name: String) {
+        val result = requestPuzzles("p1", name)
+        assertTrue(name, result.containsKey(name) && result[name] == null)
+        assertEquals(true, (result["p1"] as Map<*, *>)["new"])
+    }
+
+    @Test
+    fun givesNullForAPuzzleOfAnotherContentType() {
+        openPuzzles()
+        assertGivesNull("p2")
+    }
+
+    @Test
+    fun givesNullForAnArchiveWithoutAnIndexPage() {
+        openPuzzles()
+        assertGivesNull("p3")
+    }
+
+    @Test
+    fun givesNullForAPuzzleTheServerDoesNotHave() {
+        openPuzzles()
+        assertGivesNull("p5")
+    }
+
+    @Test
+    fun givesNullForAnAddressThatIsNoUrl() {
+        openPuzzles()
+        assertGivesNull("bad")
+    }
+
+    @Test
+    fun givesNullForAnArchiveThatLeavesItsDirectory() {
+        openPuzzles()
+        assertGivesNull("p4")
         assertFalse(File(context.filesDir, "escape.html").exists())
+    }
+
+    @Test
+    fun sendsTheAccountsCookieWithEachDownloadOfAMixedRequest() {
+        openPuzzles()
+        val files = servers().files
+        storePuzzle("kept")
+
+        val result = requestPuzzles("p1", "p2", "p3", "p4", "p5", "bad", "kept")
+
+        assertEquals(setOf("p1", "kept"), result.filterValues { it != null }.keys)
         // Five cookie records for seven request entries, each of them carrying the account
         // cookie's acs_tnl value.
         assertEquals(5, files.cookies.size)
@@ -199,9 +285,8 @@
         // The status header alone must make this download fail and remove the account, even though
         // the reply declares a zip.
         files.put("gone/app.zip", MockResponse().setHeader("X-NI-StatusCode", "acsaz-410").setHeader("Content-Type", "application/zip"))
-        val answer = Answer()
-        callNative("PuzzleRepository", "downloadPuzzles", WritableNativeMap().apply { putString("gone", files.url("gone")) }, false, answer)
-        settleUntil { answer.value != null && accountManager.accounts.isEmpty() }
-        assertNull((answer.value as WritableNativeMap).toHashMap()["gone"])
+        val result = downloadPuzzles(mapOf("gone" to files.url("gone")), false)
+        settleUntil { accountManager.accounts.isEmpty() }
+        assertNull(result["gone"])
     }
 }
